The flow layout used for tags and search history cannot be scrolled to a given item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because the layout manager ignores both requests. When the list is taller than the view, code cannot bring an item into view, for example to show the top of the history again after it changes. Both calls should work as they do with the stock layout managers. The instant jump should put the item's row at the top as far as the rows allow, and the smooth scroll should animate until the item is visible.

The layout manager lays out every item on each pass. It walks the adapter, measures each child and places it at x on the current row. When the child does not fit in the width that is left, it starts a new row at y plus the tallest height seen so far. After the loop it stores totalHeight, clamps scrollOffset into the range from 0 to totalHeight minus the view height, and shifts all children up by that offset. Vertical scrolling goes through scrollVerticallyBy, which moves scrollOffset within the same range and offsets the children. Nothing else touches scrollOffset.

The base RecyclerView.LayoutManager implements scrollToPosition as an empty method. Its smoothScrollToPosition only logs that smooth scrolling is not supported. This class overrides neither, so both calls on the view are silently dropped. The search screen and the game detail screen probably have reasons to reset or reveal a position, and the list scrolls as soon as it is taller than the view. That makes this a real gap and not just a missing nicety.

To jump to an item I need to know where its row starts. That value exists only briefly inside the loop as y. I want to keep it per item in an int array that is rebuilt on every layout: rowTops, sized to itemCount and filled right after the row-break check, so the item gets the top of the row it actually lands in. In the empty-adapter branch the array becomes empty. scrollToPosition then only records the requested position and calls requestLayout, in the same way as LinearLayoutManager. The next onLayoutChildren turns the position into an offset of rowTops[position] minus getPaddingTop(). That puts the row flush under the top padding, and the existing clamp keeps the result valid. I reset the pending position on every pass, so a request is used once. Auto-measure can call onLayoutChildren twice in one frame, but that is harmless because the offset is already stored in scrollOffset and is only clamped again. A position outside the adapter is ignored and the old offset stays.

An alternative is to compute the offset directly in scrollToPosition from the stored rows and call offsetChildrenVertical, without a layout. That would act on data from the previous layout, which may no longer match the adapter if items were just added to the history, as is likely right before a scroll call. Deferring to the layout pass keeps the scroll in step with fresh positions.

For the smooth variant I use LinearSmoothScroller from the same RecyclerView library, with the target position set and handed to startSmoothScroll. Because every item is attached, the scroller finds the target view almost at once and scrolls just enough to make it fully visible. The class should still implement RecyclerView.SmoothScroller.ScrollVectorProvider, because the scroller asks for a direction whenever it has not found the target yet. computeScrollVectorForPosition answers from rowTops: up (-1) when the row top is above scrollOffset plus the top padding, otherwise down (1). It returns null for a position it has no row for, which makes the scroller jump to the position and stop rather than guess. Since canScrollVertically is false when everything fits, a smooth scroll in a short list simply moves nothing, and that is correct.

The class comment says the items scroll vertically, so I extend it to say that scrolling to an item works through both calls, and I document the two new fields beside the existing ones. Two imports are needed, PointF and LinearSmoothScroller. Existing constructions with new FlowLayoutManager() keep working unchanged, and layout and manual scrolling behave exactly as before when no scroll call is made.

Take a view 100 pixels tall with no padding, and five rows each 40 pixels tall, so totalHeight is 200. If scrollToPosition is called for an item on the fourth row, whose row top is 120, the list stays where it is today. With the change the next layout sets scrollOffset to 120, and the clamp reduces it to min(120, 100), which is 100. The row is drawn from 20 to 60, the largest offset reachable. For an item on the second row, top 40, the offset becomes 40 and that row sits at the very top.

Now consider computeScrollVectorForPosition while scrollOffset is 100. For the item on the second row, 40 is less than 100, so the vector points up. For the item on the fourth row, 120 is not less than 100, so it points down. Either way the scroller moves toward the item, and the snap logic settles it once the view is found.

A test should pin down several things. Jumping to the first item after scrolling returns scrollOffset to 0. Jumping to the last item ends at totalHeight minus the height and no further. An out-of-range position leaves the current offset alone. With top padding, the target row lands exactly at the padding edge. The vector should point up for rows above the visible top and down otherwise. When the adapter is empty, the pending request and the row array should be cleared and no exception thrown.

@@ -1,21 +1,29 @@
 package com.rensania.accelerator.views;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right like words in a line, starting a new row when the next item
  * does not fit in the width left. Each row is as tall as its tallest item. The lists it serves
  * (tags, search history) are short, so every item is laid out; when they are taller than the view
- * they scroll vertically. With wrap_content height the view takes the height of its rows.
+ * they scroll vertically, also to a given item through scrollToPosition and smoothScrollToPosition.
+ * With wrap_content height the view takes the height of its rows.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /** Height of all rows together. */
     private int totalHeight;
     /** How far the rows are scrolled up. */
     private int scrollOffset;
+    /** Top of the row of each item from the last layout, padding included, before scrolling. */
+    private int[] rowTops = new int[0];
+    /** Item whose row the next layout scrolls to the top, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -37,8 +45,11 @@
         if (itemCount == 0) {
             totalHeight = 0;
             scrollOffset = 0;
+            rowTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
+        rowTops = new int[itemCount];
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -57,6 +68,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowTops[i] = y;
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child),
                     y + lp.topMargin + getDecoratedMeasuredHeight(child));
@@ -64,6 +76,11 @@
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        // A pending scrollToPosition brings the row of its item to the top, as far as the rows reach.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            scrollOffset = rowTops[pendingScrollPosition] - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Keeps a scroll position that is still valid and moves the rows to it.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
@@ -83,4 +100,27 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= rowTops.length) {
+            return null;
+        }
+        // Rows that start above the visible top lie up, all others down.
+        int visibleTop = scrollOffset + getPaddingTop();
+        return new PointF(0, rowTops[targetPosition] < visibleTop ? -1 : 1);
+    }
 }
